The account management screen is harder to follow than its small job warrants. Building the user-info request sits directly in onResume, parsing the answer is buried in the network callback, and opening the unbinding screen is mixed with reading the number off the phone row. The item code and the request code are bare numbers that say nothing about their meaning. Please tidy this so that each step can be read and changed on its own. Nothing a user, the server or the unbinding screen sees may change: same request, same number shown, same value handed on.

The screen does one real thing: it shows the account's phone number and passes that number on when the row is tapped. The code for it is spread over three spots that each mix levels. onResume builds a parameter map and sends the request, ShowResponse parses the body and writes to the view, and onViewClicked reads the view, fills a Bundle and starts the next screen.

None of these is wrong today, so this is purely about structure. The cause of the awkwardness is that the steps have no names. Someone who wants to know what happens on resume has to read through map handling to learn that it asks for the user info, and someone who wants to know what a response does has to look inside a field initializer.

The bare numbers make it worse. The call to getJson ends in 0 and the call to setIntentClassForResult takes 1, and nothing at either call says that the first is an item code and the second a request code. The comment over mInfoUtils has to spell out the 0, and the class comment has to spell out the 1. Constants give both values one home, and the comments can then refer to them by name. The "mobile" key gets the same treatment, because it is part of what the unbinding screen receives.

The callback deserves the most care. It parses with AccountManageActivity.this.gson, a qualified reference needed only because the code lives inside an anonymous OkhttpInfoUtils; probably that type has a gson of its own, or the author wants to rule out confusion. If the parsing belongs to the activity, plain gson means the activity's field without any qualifier. ShowResponse then says just that the phone row is filled from the response, and it stays a thin link between the network helper and the screen.

I considered turning the anonymous helper into a named inner class instead. That would give the callback a name, but the parsing would still sit in a subclass of the network helper and still need the qualified reference, so the actual tangle would survive. Private methods on the activity solve it with less machinery.

I also considered keeping the phone in a field and letting the tap read that field rather than the TextView. It looks cleaner, but it changes behaviour: before the first response the tap hands over whatever text the layout gives tv_mobile, and a fresh field would be null at that moment. I would have to copy the layout text into it to stay equal, and then two places would hold the same number. Reading the view remains the simplest faithful choice, so I give that read its own method and keep the explanation of the early tap beside it.

Take a response whose phone is "12345678901". Under the present lines ShowResponse parses it and sets mTvMobile to that text; a tap then puts "12345678901" under "mobile" and starts UnbindingMobileActivity with request code 1. Under the new lines ShowResponse passes the body to fillPhoneRow, which parses it into the same UserInfoEntity and sets the same text. The tap reads it through getShownPhone, and openUnbindingMobile puts it under KEY_MOBILE, which is "mobile", with REQUEST_UNBIND_MOBILE, which is 1.

Now take a tap that comes before any response, with the row showing an empty text. Today the Bundle carries an empty string, since getText().toString() is called on the view at the moment of the tap. With the new lines the same call runs at the same moment, so the Bundle still carries an empty string. A body that does not parse, or one that lacks the nested data, still fails in the same expression as it does now. I am deliberately not adding guards, because that would be a different change with its own decisions about what to show.

I keep the getPhone() result going straight into setText rather than through a local variable. That leaves the choice of setText overload exactly as it is and avoids stating a type that I would only be assuming. The parameter map also stays a fresh HashMap per request, because getJson may well add entries to what it is given, and an immutable or shared map could then break it.

The surface other code relies on has to stay put. The view binding class calls onViewClicked() without arguments, and the settings screen starts this activity by its class, so both keep their names and shapes. mInfoUtils keeps its name and access as well. Everything new is private. I pick method names that are unlikely to clash with anything inherited, since a private method that matches a visible one in a superclass would not compile.

Two comments need mending along the way. The one over mInfoUtils says the item code comes from onResume, which stops being true once requestUserInfo sends the request, and the class comment should name the request code constant instead of repeating the number. The remark in onResume about running on every resume still holds and stays where the decision is made, directly above the call.

If tests are written for this screen, they should pin the outward behaviour rather than the new methods. Each resume sends exactly one request with client=app and item code 0; a successful body puts its phone into the row; a tap passes the row's current text under "mobile" with request code 1. The early tap is worth its own case, because it is the one a later move to a stored field would quietly break.

@@ -3,8 +3,8 @@
  * time the screen resumes, it sends a GET with client=app through mInfoUtils. The success callback
  * parses the body into UserInfoEntity with the inherited gson and writes the phone into mTvMobile.
  * Tapping the phone row passes whatever that TextView currently shows to UnbindingMobileActivity,
- * started for result with request code 1. Coming back from that screen resumes this one, so the
- * number is fetched again.
+ * started for result with REQUEST_UNBIND_MOBILE. Coming back from that screen resumes this one,
+ * so the number is fetched again.
  */
 package com.app.rockerpark.personalcenter.setting;
 
@@ -33,6 +33,19 @@
 
 public class AccountManageActivity extends BaseNoBarActivity {
 
+    /**
+     * Item code sent along with the user-info request.
+     */
+    private static final int ITEM_USER_INFO = 0;
+    /**
+     * Request code under which the unbinding screen is started.
+     */
+    private static final int REQUEST_UNBIND_MOBILE = 1;
+    /**
+     * Bundle key under which the unbinding screen gets the shown number.
+     */
+    private static final String KEY_MOBILE = "mobile";
+
     @BindView(R.id.title_bar_view)
     TitleBarView title_bar_view;
     @BindView(R.id.tv_mobile)
@@ -57,14 +70,13 @@
     LinearLayout mLinearMdifyPassword;
     /**
      * ShowError does nothing, so a failed request leaves the last shown phone text in place; the
-     * item code 0 passed from onResume is not read by either callback.
+     * ITEM_USER_INFO code passed from requestUserInfo is not read by either callback.
      */
     OkhttpInfoUtils mInfoUtils = new OkhttpInfoUtils(){
 
         @Override
         protected void ShowResponse(String response, int okitem) {
-            UserInfoEntity userInfoEntity = AccountManageActivity.this.gson.fromJson(response,UserInfoEntity.class);
-            mTvMobile.setText(userInfoEntity.getData().getUserInfoResponse().getPhone());
+            fillPhoneRow(response);
         }
 
         @Override
@@ -93,9 +105,24 @@
         super.onResume();
         // The request runs on every resume rather than once in initData, so the number reflects
         // any change made on the unbinding screen.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the server for the user info; the answer arrives in the callbacks of mInfoUtils.
+     */
+    private void requestUserInfo() {
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("client","app");
-        mInfoUtils.getJson(this,"https://api.example/V2/u/info",stringMap,0);
+        mInfoUtils.getJson(this,"https://api.example/V2/u/info",stringMap,ITEM_USER_INFO);
+    }
+
+    /**
+     * Parses the body of a user-info response and shows its phone in the phone row.
+     */
+    private void fillPhoneRow(String response) {
+        UserInfoEntity userInfoEntity = gson.fromJson(response,UserInfoEntity.class);
+        mTvMobile.setText(userInfoEntity.getData().getUserInfoResponse().getPhone());
     }
 
     @Override
@@ -105,10 +132,23 @@
 
     @OnClick(R.id.linear_mobile)
     public void onViewClicked() {
-        // The number is read back from the view, so before the first response arrives it is
-        // whatever text the layout gives tv_mobile.
+        openUnbindingMobile(getShownPhone());
+    }
+
+    /**
+     * The number is read back from the view, so before the first response arrives it is
+     * whatever text the layout gives tv_mobile.
+     */
+    private String getShownPhone() {
+        return mTvMobile.getText().toString();
+    }
+
+    /**
+     * Starts the unbinding screen for result and hands it the given number.
+     */
+    private void openUnbindingMobile(String phone) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile",mTvMobile.getText().toString());
-        setIntentClassForResult(UnbindingMobileActivity.class,1,bundle);
+        bundle.putString(KEY_MOBILE,phone);
+        setIntentClassForResult(UnbindingMobileActivity.class,REQUEST_UNBIND_MOBILE,bundle);
     }
 }
